When a map update fails, the log rarely says why. A server error shows up as a generic I/O message that talks about a "bitmap". A short download is reported as two bare numbers. Retry counts start at zero, and nobody is told which part failed or that moving the files into place failed. Worse, if processing a file throws an unexpected runtime exception, the download worker dies quietly. The part can then still count as successful, and the update is recorded as installed while a file is missing. Failures should be logged clearly and must never pass as success.

The file downloads run on FileDownloadWorker threads. Each worker pulls files from a shared FileDownloadInfo, calls processFile up to DOWNLOAD_TRY_COUNT times, and calls setSuccess(false) when every try fails. processUpdatePart joins the workers and returns allSuccess. That value feeds processSuccess in processComponentUpdateFiles, and only when it stays true does doInBackground reach finalizeComponentUpdate, which saves the version and deletes the update record. The whole safety of the batch therefore rests on every failure reaching setSuccess(false).

One path never gets there. processFile calls saveFileAtUrl and the database's removeFrom, and the storage write sits underneath. Only the checked exceptions of the network code are caught. A RuntimeException from the database or the storage layer escapes run(), so the worker thread ends without touching allSuccess. The other workers keep draining the queue. The lost file is not removed from the database, yet join returns normally and allSuccess can still be true. The component is then moved, its version is saved and its ComponentUpdate row is deleted, even though one of its files never arrived. I fix this by catching RuntimeException around the processFile call inside the retry loop. The exception is logged with the file name and counted as a failed try. Such a failure then takes the same route as any other: it can be retried, and if all tries fail the part is marked failed. I do not catch Error, because an OutOfMemoryError is not something a retry should hide. Moving the try around the whole run body would be the other choice, but it would stop the worker from taking further files and would skip the retries.

The log messages in the same area are hard to act on. saveFileAtUrl never checks the HTTP status. For an error status, HttpURLConnection usually throws from getInputStream. A 404 then shows up as "IOException when getting bitmap: java.io.FileNotFoundException: …", which names the wrong kind of resource and hides the status code. I read getResponseCode first. If the code falls outside 200–299, I log "Unexpected HTTP status %d for file: %s" and leave saveResult at -1. I accept the whole 2xx range rather than exactly 200, so that any success response that works today keeps working. getResponseCode returns -1 for a reply that is not valid HTTP, and that is rejected too. The two catch messages now carry the URL, and the bitmap wording goes. The early rejection happens inside the try, so the finally block still disconnects the connection.

In processFile, one message covers two different failures. With a recorded size of 5000, the current log after a 4096-unit write reads "Error proccessing file: <url> (4096;5000)". After a failed download it reads "(-1;5000)". I split these. A negative saveResult logs "Download failed for file: <url>", since saveFileAtUrl has already logged the cause. A non-negative mismatch logs "Size mismatch for file <url>: saved 4096, expected 5000". The comparison itself stays as it is, so the rule for a finished file stays the same, and the comment about -1 never matching a recorded size still holds.

The worker's retry log prints tryCtr as is. The three attempts therefore appear as "try 0", "try 1" and "try 2", and nothing shows that 2 was the last one. I print tryCtr + 1 together with DOWNLOAD_TRY_COUNT, giving "try 1 of 3" up to "try 3 of 3". When success is still false after the loop, I add a line saying that the file is given up on and that its part will be marked failed. I leave out a count there on purpose. A cancel breaks out before the increment, so tryCtr would not reliably equal the number of attempts.

One level up, processComponentUpdateFiles folds each part into processSuccess with &=. Its debug line prints the combined flag, not the part's own result. After one failed part, every later part is logged as false, whichever part actually broke. I keep the part result in its own local and log a warning naming the part and the component when that part fails. I skip the warning when the task has been cancelled, because a cancelled worker marks the part failed by design and the run ends right after. The &= and the debug line stay, so the overall flag behaves exactly as before.

finalizeComponentUpdateFiles deletes the download directory only after a full move, which is right. But when moveDirectoryContent returns false, nothing is logged. The component just shows up as failed in the done broadcast. I add an else branch that logs the component id, the source and the destination, and says that the download directory is kept. That is the information someone needs to finish or clean up by hand.

None of this changes a broadcast, an extra, a stored state or a public method. MapUpdateService keeps reading getProgress, getMaxProgress, getCurrentSpeed and getUpdateId as before. The only behaviour change a caller could notice is that a run in which every try of a file throws now ends with success false in the end broadcast, where today it could wrongly report true. The same holds for a non-2xx response that earlier slipped through as a body with the wrong length. That run already failed the size check, so its outcome is unchanged and only its message improves.

One edge case needs care. If removeFrom throws after a correct write, the new catch counts the try as failed. The next try downloads the file again and may succeed, which is safer than letting the worker die. The counters are only increased after processFile returns true, so a caught exception never inflates progress.

A test should run a worker against a processFile stub that throws on its first call. It should check that allSuccess ends false when every try throws, and true when a later try succeeds. A second test should serve a 404 and a 302 response. It should check that saveFileAtUrl returns -1 for both without creating a file, and that a 200 response with a body of the recorded length is still accepted.

@@ -311,8 +311,12 @@
         mStorage = new ApplicationStorage(mMapUpdateService, mDataDirectory);
 
         for (UpdatePart updatePart : updateParts) {
+            boolean partSuccess = processUpdatePart(updatePart, downloadDir);
+            if (!partSuccess && !isCancelled())
+                Log.w(LOGTAG, "Update part %s of component %s failed", updatePart.getName(), componentUpdate.getComponent());
+
             // The &= keeps a failure of any part while still processing the later parts.
-            processSuccess &= processUpdatePart(updatePart, downloadDir);
+            processSuccess &= partSuccess;
 
             if(isCancelled())
                 return false;
@@ -402,8 +406,11 @@
             mUpdateDb.removeFrom(UpdateFile.class, "_id=?",
                                  new String[] {Long.toString(file.getColumnId())});
             result = true;
+        } else if (saveResult < 0) {
+            // The cause was already logged by saveFileAtUrl.
+            Log.w(LOGTAG, "Download failed for file: %s", url);
         } else {
-            Log.w(LOGTAG, "Error proccessing file: %s (%d;%d)", url, saveResult, file.getSize());
+            Log.w(LOGTAG, "Size mismatch for file %s: saved %d, expected %d", url, saveResult, file.getSize());
         }
 
         return result;
@@ -455,6 +462,9 @@
             // when the move fails.
             if(result)
                 mStorage.deleteDirectory(downloadDir);
+            else
+                Log.w(LOGTAG, "Moving files of component %s from %s to %s failed, download directory kept",
+                        componentUpdate.getComponent(), downloadDir, destDir);
         }
 
         return result;
@@ -544,7 +554,8 @@
 
     /**
      * Streams the URL body into name inside tempDir and returns the count from writeFileStream, or
-     * -1 when the URL or the I/O fails.
+     * -1 when the URL is malformed, the server answers with a status outside 2xx, or the I/O fails.
+     * Every failure is logged together with the URL.
      */
     private long saveFileAtUrl(String url, String name, String tempDir) {
         long saveResult = -1;
@@ -554,12 +565,18 @@
         try {
             URL urlObject = new URL(url);
             connection = (HttpURLConnection)urlObject.openConnection();
-            inputStream = connection.getInputStream();
-            saveResult = mStorage.writeFileStream(name, tempDir, inputStream);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Rejected before reading, so an error or redirect body is never saved as the file.
+                Log.w(LOGTAG, "Unexpected HTTP status %d for file: %s", responseCode, url);
+            } else {
+                inputStream = connection.getInputStream();
+                saveResult = mStorage.writeFileStream(name, tempDir, inputStream);
+            }
         } catch (MalformedURLException ex) {
-            Log.w(LOGTAG, "Malformed url for file: %s", ex.toString());
+            Log.w(LOGTAG, "Malformed url for file %s: %s", url, ex.toString());
         } catch (IOException ex) {
-            Log.w(LOGTAG, "IOException when getting bitmap: %s", ex.toString());
+            Log.w(LOGTAG, "IOException when downloading file %s: %s", url, ex.toString());
         } finally {
             // The stream and connection are closed in finally so a failed write still releases
             // them.
@@ -647,7 +664,17 @@
                 boolean success = false;
                 // Up to DOWNLOAD_TRY_COUNT attempts per file, with no wait between them.
                 for(; tryCtr<DOWNLOAD_TRY_COUNT; ++tryCtr) {
-                    if(processFile(file, fileDownloadInfo.basePath, fileDownloadInfo.downloadDir)) {
+                    boolean processed;
+                    try {
+                        processed = processFile(file, fileDownloadInfo.basePath, fileDownloadInfo.downloadDir);
+                    } catch (RuntimeException ex) {
+                        // Counted as a failed try; letting it end the thread would leave allSuccess
+                        // untouched and the missing file unnoticed.
+                        Log.w(LOGTAG, "Unexpected error processing file %s: %s", file.getName(), ex.toString());
+                        processed = false;
+                    }
+
+                    if(processed) {
                         // success
                         synchronized (UpdateProcessTask.this) {
                             mCompleteDownloadedSize += file.getSize();
@@ -656,7 +683,7 @@
                         success = true;
                         break;
                     } else {
-                        Log.w(LOGTAG, "Error proccessing file %s, try %d", file.getName(), tryCtr);
+                        Log.w(LOGTAG, "Error proccessing file %s, try %d of %d", file.getName(), tryCtr + 1, DOWNLOAD_TRY_COUNT);
                     }
 
                     // Checked after each failed try so a cancel does not wait for all retries.
@@ -665,6 +692,7 @@
                 }
 
                 if(!success) {
+                    Log.w(LOGTAG, "Giving up on file %s, its update part is marked as failed", file.getName());
                     fileDownloadInfo.setSuccess(false);
                 }
 
